When the verse-of-the-day card's layout holds a view of the wrong type under one of the expected ids, or its root isn't a RelativeLayout, binding fails with a bare cast error. That error doesn't say which id is at fault, unlike the clear missing-view message. The wrong-type failure should name the id, the expected type and the actual type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout`, `AppCompatTextView` or `IconedTextView`. It casts `rootView` to `RelativeLayout` while building the binding. A missing view gets a helpful `NullPointerException` that names the resource id through `getResourceName`. A view of the wrong class gets only the runtime's own `ClassCastException`, which names two classes but no id. Layout variants can swap a `TextView` for an `AppCompatTextView` or change the root container. In those cases the developer has to work out which of the three ids, or the root, caused the failure.

I want the wrong-type case to read like the missing case. A small private generic helper can do the lookup, check the result with `Class.isInstance`, and return it typed. If a view is found but has the wrong class, the helper resolves the id's resource name and throws. A null result passes through unchanged, so the existing labeled-break logic and its `NullPointerException` message stay the same. I keep `ClassCastException` as the exception type, so anything that catches it today still works. Only the message becomes more useful. A separate `instanceof` block at each of the three call sites would repeat the same message building three times. The helper keeps `bind` as short as it is now.

The root check goes right before the constructor call, not at the top of `bind`. That keeps the current order of failures: a missing child is still reported as a `NullPointerException` before a wrong root is reported. `type.cast(null)` returns null, so the missing path needs no special handling.

Suppose the `read` id holds a plain `android.widget.TextView`. Today that throws a `ClassCastException` about `TextView` versus `AppCompatTextView` with no id. With the helper, it throws a `ClassCastException` reading "View with ID <package>:id/read must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A `FrameLayout` root with all children present now produces "Root view must be a RelativeLayout but was android.widget.FrameLayout". A test should cover both cases and confirm that a missing `container` still gives the old message.

@@ -55,6 +55,18 @@
     return root;
   }
 
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static VotdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
@@ -77,23 +89,27 @@
     int id;
     missingId: {
       id = ResourceIds.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.read;
-      AppCompatTextView read = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView read = findTypedChild(rootView, id, AppCompatTextView.class);
       if (read == null) {
         break missingId;
       }
 
       id = ResourceIds.tvVerseOfTheDay;
-      IconedTextView verseOfTheDay = (IconedTextView) ViewBindings.findChildViewById(rootView, id);
+      IconedTextView verseOfTheDay = findTypedChild(rootView, id, IconedTextView.class);
       if (verseOfTheDay == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VotdBinding((RelativeLayout) rootView, container, read, verseOfTheDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
